The bank list page goes blank whenever it has no rows to draw, and it never says why. A request still in progress, a failed request, an account with no banks and a search that matches nothing all look the same below the search box. After a failure the page also offers no way to ask again, so the user has to leave and come back. Show a short text in the empty area that tells these four cases apart, and let the user repeat the request from there when it has failed. A list with rows should look as it does today.

The page sends its request from a LaunchedEffect keyed on Unit, so getBankList runs once when the page enters composition and never again while it stays there. The answer comes back through XDmtBankListObservers, which passes successful data to onBankList. The only thing the page does with that data is benList.addAll(it). Nothing records whether an answer has arrived at all, or whether it was a failure.

That missing record is the cause of the blank page. Both failure paths, a BankListSuccess whose status code fails checkStatus and a BankListError, only call state.showErrorMessage. The message bar probably hides its text after a while, and then the page has an empty list and no memory of the failure. The composable that owns the list is never told about it.

It matters more because of how people get here. The bank selection step of the add-beneficiary screen opens this page with navigator.replace(BankListScreen()), so the previous screen is replaced rather than kept underneath. A user whose request fails is left on an empty page in the middle of a task, with no control on it that repeats the request. That call passes no arguments, and I leave the constructor as it is.

I need two pieces of state. The first is a load status with the values LOADING, LOADED and FAILED. The second is an attempt counter that serves as the key of the LaunchedEffect. I keep both in remember with mutableStateOf, so that changing either one recomposes the page. The status starts at LOADING, which is accurate because the first request starts as soon as the page enters composition.

For the retry I considered calling getBankList directly from the click handler. The existing call sits inside a LaunchedEffect, and I do not want to depend on whether the function can be called outside a coroutine. Changing the effect's key reuses the same call with the same request, so the first load and every retry follow one path. It also handles a quick double tap well: two increments before the next recomposition still restart the effect only once.

The observer has to report failures to the page. I add an onLoadFailed parameter to XDmtBankListObservers with an empty default, in the same form as onBankList, and call it right after each of the two showErrorMessage calls. The alternative is to let the observer write the status itself, but it currently turns states into messages and callbacks without owning any page state, and I want to keep it that way. The message bar still gets the same messages from the same places.

The text is chosen in a small private composable, and the order of its conditions matters. It first asks whether benList holds any banks. If it does and filteredBankList is empty, the search text is what hid them, whatever the last load status says. Only when benList itself is empty does the status decide between loading, failed and no banks. So someone who types in the search box after a failed request still sees the failure and not a misleading statement about their search.

Take a loaded list that contains only "Example Bank" and the search text "xyz". Today filteredBankList is empty and the area below the search box shows nothing. With the new code hasBanks is true, so the area reads No bank matches "xyz", and there is no retry because another request would not help. When the search text is cleared the filtered list has a row again, isEmpty is false, and the message is not composed.

Now take a BankListError whose message is "Timeout" on the first request. Today the bar shows "Timeout" and the list area stays empty. With the new code the bar still shows "Timeout", the status becomes FAILED, and the area reads "Could not load the bank list" with "Try again" under it. Tapping that sets the status to LOADING, so the text changes to "Loading banks...", and raises loadAttempt from 0 to 1, which restarts the effect. If the second answer succeeds, onBankList fills benList and the rows appear.

Since benList is appended to, a retry must not be able to add the same banks twice. "Try again" therefore appears only when benList is empty and the status is FAILED, which means that no data has been accepted yet. It also disappears as soon as it is tapped, because the status leaves FAILED. A successful answer with no banks in it ends in LOADED and reads "No banks available". I offer no retry there, since the request did what it was asked to do.

One thing still has to be checked in the view model. If stateObserver drops a value equal to the previous one, two identical failures in a row could arrive as one, and the page would stay on the loading text after the second. A state emitted between the two, which a request probably produces when it starts, would avoid that. The comment on the LaunchedEffect and the description at the top of the file both say or imply that the request happens once, so both have to mention the retry.

A test should pin down the choice of text for each case: loading, failed, loaded without banks, and banks hidden by a search, including a failed status combined with a non-empty benList, which must give the search text. It should check that the retry control appears only in the failed case with no banks, and that both failure paths reach it, the failing status code as well as BankListError. One more case should tap "Try again" after a failure, expect a second getBankList call, and expect each bank exactly once when that call succeeds.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's banks through XDmtViewModel and shows them as a searchable list, with
  * load results reported in a message bar. BankListScreen creates the message bar state and hands
  * it both to ViewScreen and to BankListPage, so messages raised by the page appear in the screen's
- * bar. BankListPage asks for the list once, gathers successful responses through
- * XDmtBankListObservers into a state list, and filters that list by the search text before
- * rendering. BankListItem draws a single clickable bank row.
+ * bar. BankListPage asks for the list on entry and again on a retry, gathers successful responses
+ * through XDmtBankListObservers into a state list, and filters that list by the search text before
+ * rendering. When no row is left to show, BankListEmptyMessage says why. BankListItem draws a
+ * single clickable bank row.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.banklist
 
@@ -90,9 +91,14 @@
     val xDmtViewModel: XDmtViewModel = hiltViewModel()
     val context = getContext()
 
-    // The Unit key makes the request run once when the page enters composition; recompositions do
-    // not refetch. The request carries the user id stored in shared preferences.
-    LaunchedEffect(Unit) {
+    // loadStatus explains an empty list. A retry sets it back to LOADING and raises loadAttempt.
+    val loadStatus = remember { mutableStateOf(BankListLoadStatus.LOADING) }
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The request runs when the page enters composition and again whenever loadAttempt changes;
+    // other recompositions do not refetch. The request carries the user id stored in shared
+    // preferences.
+    LaunchedEffect(loadAttempt.value) {
         xDmtViewModel.getBankList(
             XdmtBankListRequest(BaseSharePref.getValue(context, BaseSharePref.USER_ID))
         )
@@ -117,6 +123,10 @@
         state = messageBarState,
         onBankList = {
             benList.addAll(it)
+            loadStatus.value = BankListLoadStatus.LOADED
+        },
+        onLoadFailed = {
+            loadStatus.value = BankListLoadStatus.FAILED
         }
     )
     Column(
@@ -160,6 +170,17 @@
             )
         }
         SpaceHeight(10.dp)
+        if (filteredBankList.isEmpty()) {
+            BankListEmptyMessage(
+                loadStatus = loadStatus.value,
+                hasBanks = benList.isNotEmpty(),
+                searchText = bankSearch.value.text,
+                onRetry = {
+                    loadStatus.value = BankListLoadStatus.LOADING
+                    loadAttempt.value += 1
+                }
+            )
+        }
         LazyColumn(
 
         ) {
@@ -214,16 +235,74 @@
     }
 }
 
+private enum class BankListLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Explains why no bank row is shown. Banks that are present but filtered out take precedence over
+ * the load status. The retry is offered only after a failure that left the list without banks, so
+ * repeating the request cannot add the same banks twice.
+ */
+@Composable
+private fun BankListEmptyMessage(
+    loadStatus: BankListLoadStatus,
+    hasBanks: Boolean,
+    searchText: String,
+    onRetry: () -> Unit
+) {
+    val message = when {
+        hasBanks -> "No bank matches \"$searchText\""
+        loadStatus == BankListLoadStatus.LOADING -> "Loading banks..."
+        loadStatus == BankListLoadStatus.FAILED -> "Could not load the bank list"
+        else -> "No banks available"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PoppinText(
+            text = message,
+            fontWeight = TextWeight.MEDIUM,
+            style = normalBlackStyle.copy(
+                fontSize = 14.sp
+            )
+        )
+        if (!hasBanks && loadStatus == BankListLoadStatus.FAILED) {
+            Row(
+                modifier = Modifier
+                    .onClick {
+                        onRetry()
+                    }
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+            ) {
+                PoppinText(
+                    text = "Try again",
+                    fontWeight = TextWeight.MEDIUM,
+                    style = normalBlackStyle.copy(
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * Turns view-model states into messages and data. It reacts only to the two bank-list states and
  * ignores every other state. It forwards the bank data only when the response status passes
- * checkStatus.
+ * checkStatus, and calls onLoadFailed for a failing status as well as for an error state.
  */
 @Composable
 private fun XDmtBankListObservers(
     model: XDmtViewModel,
     state: MessageBarState,
-    onBankList: (List<BankListResponse>) -> Unit = {}
+    onBankList: (List<BankListResponse>) -> Unit = {},
+    onLoadFailed: () -> Unit = {}
 ) {
     getNavigation()
     model.stateObserver.observeInComposition {
@@ -237,6 +316,7 @@
                     onBankList(it.response.data)
                 } else {
                     state.showErrorMessage(it.response.message)
+                    onLoadFailed()
                 }
             }
 
@@ -244,6 +324,7 @@
                 // An error state shows its message, and the list keeps whatever banks it already
                 // holds.
                 state.showErrorMessage(it.message)
+                onLoadFailed()
             }
 
             else -> doNothing()
